The launch and tab test can pass when things go wrong: it ignores whether the startup dialog ever appeared and whether the pager reached the me page. It also checks for a missing update offer only once, right after launch. Those waits should count as checks.

In `launch()`, `Backend.await(() -> !ShadowDialog.getShownDialogs().isEmpty())` returns a boolean that nobody reads. If no dialog shows up in time, launch returns anyway. Then `assertFalse(updateOffered())` in the tabs test looks at an empty dialog list and passes for free. The comment there says updateOffered is judged only after the screen has shown a dialog, but nothing enforces it. The same happens after the `rl_last` click. `Backend.await(() -> index.mPager.getCurrentItem() == 2)` is ignored, and the next line reads `tv_phone` through `index.findViewById`. A view from a page the pager keeps off screen is probably still reachable that way. So "请登录" could be read while the pager sits on page 1, and the test would pass without proving the third tab works.

Both problems come from the same pattern: a wait whose result is dropped. The news step already handles this well. It stores the await result and passes it to `assertTrue` with a useful message. I follow that pattern. In `launch()` I wrap the await in `assertTrue` with a message. In the tabs test I keep the pager wait's result in a local, assert it with a message that names the page the pager actually stayed on, and then pin `assertEquals(2, ...)` to match the existing `assertEquals(1, ...)` for the news tab. I could instead move the checks into `Backend.await` itself, but that helper lives elsewhere and other callers may rely on its boolean form.

There is a third gap in the no-update case. The update test's own comment says the dialog may appear after launch returns. So one `assertFalse(updateOffered())` right after launch can miss a dialog that arrives a moment later. I keep that early check and add a second `assertFalse(updateOffered())` at the end of the tabs test, after two clicks and waits have passed. Nothing is loosened.

Example: if the click on `rl_last` leaves the pager at 1, today the await times out, the login text is read from the prebuilt page, and the test passes. With the change, it fails with "pager stayed on page 1". If no dialog appears at launch, today `updateOffered()` returns false over an empty list and the assertion passes. Now launch fails with its message first.

@@ -61,8 +61,10 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
                 main.setClassName(RuntimeEnvironment.getApplication(), IndexActivity.class.getName())).setup().get();
         // Launch waits until some dialog has been shown, so updateOffered is judged only after the
-        // screen has shown one.
-        Backend.await(() -> !ShadowDialog.getShownDialogs().isEmpty());
+        // screen has shown one. If none appears in time, launch fails here instead of letting the
+        // caller judge the update offer over an empty list of dialogs.
+        assertTrue("no dialog was shown after launch",
+                Backend.await(() -> !ShadowDialog.getShownDialogs().isEmpty()));
         return index;
     }
 
@@ -84,10 +86,17 @@
         assertEquals(1, index.mPager.getCurrentItem());
 
         index.findViewById(R.id.rl_last).performClick();
-        Backend.await(() -> index.mPager.getCurrentItem() == 2);
+        // The result of the wait is checked, so a click that never moves the pager fails here
+        // instead of the login prompt being read from whatever page is showing.
+        boolean me = Backend.await(() -> index.mPager.getCurrentItem() == 2);
+        assertTrue("pager stayed on page " + index.mPager.getCurrentItem(), me);
+        assertEquals(2, index.mPager.getCurrentItem());
         // The me tab shows the login prompt in tv_phone because no user has logged in during this
         // test.
         assertEquals("请登录", ((android.widget.TextView) index.findViewById(R.id.tv_phone)).getText().toString());
+        // The update dialog may appear after launch returns, so the absence of an offer is checked
+        // again once the tabs have been walked through.
+        assertFalse(updateOffered());
     }
 
     @Test
